The memo screen shows the passage the reader selected, but only one line of it in landscape and two in portrait. The rest of a longer passage cannot be read there, so the reader writes a memo about text that is partly hidden.

Let the reader tap a cut-off passage to see it in full, and tap again to return to the short form. Opening it should put the keypad away to make room. Passages that already fit should not react to a tap. The chosen form should survive rotation and the screen being recreated.

The passage view is sized purely by orientation. In landscape updateSelectedText calls setLines(1) and setMaxLines(1); in every other orientation it calls both with 2. It then sets the whole of selectedText, so the full passage is already in the view and only its height keeps the reader from seeing it. Nothing in that method offers another height, and that fixed choice is the entire cause of the gap.

The passage is what the memo is about, so hiding most of it works against the screen's purpose. A permanently taller view would be the simplest answer, but it would take space from the memo input for everyone, including readers who remember perfectly well what they selected. I prefer to keep the short form as the starting point and let a tap on the passage switch between the two forms.

The switch belongs in updateSelectedText rather than in a separate path. That method already decides the line count and the divider from the orientation, so if the tap changed the height on its own, the next orientation refresh would silently undo it. I keep a boolean for the open state and let the orientation branches pick only the short line count, which goes into a field. One step after them applies either the short form or the full one.

For the full form I set the minimum lines to the short count and the maximum to Integer.MAX_VALUE. The minimum matters because setLines fixes both bounds, and after rotating an open passage the old minimum would otherwise linger from the other orientation. Going back calls setLines and setMaxLines with the short count, exactly the pair used today, so the closed look is unchanged in both orientations. The divider keeps following orientation alone.

Take a passage that wraps to five lines in portrait. Today the view is held at 2 lines and the last three are out of reach whatever the reader does. With the change it starts at the same 2 lines; a tap finds that text is cut, sets the range from 2 up to no limit, and all five lines can be laid out. A second tap brings back 2.

Now take a passage that fits on one line in portrait. The layout has 1 line, which is not more than 2, and nothing is replaced by an ellipsis, so the tap returns early. Without that check the state would flip invisibly and the keypad would vanish for no benefit, which would look like a fault. The check applies only while the passage is closed; an open one can always be closed, even if rotation has since given it enough width to fit.

Deciding whether text is cut needs a little care. Comparing the laid-out line count with the short count is enough when the view simply clips. If the layout file sets an ellipsis at the end, though, the platform may stop laying out at the maximum line, so the count equals the limit while text is still missing. I therefore also look at the ellipsis count of the last line. The layout object can be null before the view has been measured, and in that case I treat the passage as not cut. A tap can hardly arrive that early, so the null branch is only a safe answer.

Opening the passage should also hide the keypad, since on a phone it probably covers much of the room the extra lines need. SoftKeypadManager is already held in a field, and the screen already uses its hideKeypad call, so I reuse that. The comment on the field says the manager serves only the Done action, which stops being true, so it has to be reworded. Closing the passage leaves the keypad alone, because the reader may or may not want to type next.

I considered capping the open form at some number of lines and making the view scroll inside that cap. A drag that stays inside a clickable text view can still end as a click, so scrolling and tapping to close would interfere with each other. A cap without scrolling would merely move the cut further down. No cap has its own limit: an extremely long passage can be taller than the screen, and the memo input may be pushed down until the passage is closed. Since that state is temporary and the reader chooses it, I accept the trade.

The tap goes through the activity's existing onClick switch, as the save and cancel buttons do, with a case for txtSelText. The listener is attached inside the block that already tests selectedText for null, so a screen started without a passage gets no tappable area. PocketViewerEpub2Activity and PocketViewerEpub3Activity open this screen with an explicit intent; they need no new extra, and the results for cancel and save are untouched.

To survive recreation, the open state goes into the saved instance bundle and is read back in onCreate before initView runs, because initView is what first sizes the passage. With a null bundle, as on a fresh start, the flag is false and the reader sees today's short form. A rotation that only refreshes the view keeps the field as it is, and the orientation step just recomputes the short count beneath it.

A test should pin down that a long passage opens and closes on successive taps, that a one-line passage ignores them, and that an open passage stays open after both rotation and recreation. It should also cover closing in landscape after opening in portrait, where the result must be 1 line and not 2. One thing still has to be checked on a device: whether the memo layout lets the passage view grow, since a parent with a fixed height would clip it regardless of the line limits.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,10 +55,20 @@
 	// layout
 	private LinearLayout memoLayout;
 	/**
-	 * Created in initView around messageInput; here it is used only to hide the keypad on the IME
-	 * Done action.
+	 * Created in initView around messageInput; here it is used only to hide the keypad, on the IME
+	 * Done action and when the passage is opened in full.
 	 */
 	private SoftKeypadManager keypadManager;
+
+	/**
+	 * True while the passage is shown in full instead of in its short form.
+	 */
+	private boolean passageExpanded;
+	/**
+	 * Lines of the short form in the current orientation; updateSelectedText assigns it.
+	 */
+	private int collapsedLines;
+	private static final String STATE_PASSAGE_EXPANDED = "PASSAGE_EXPANDED";
 
 	/**
 	 * Divider under the selected text, visible only in portrait; initView assigns it before it
@@ -98,22 +109,65 @@
 	private void updateSelectedText(Configuration newConfig) {
 		TextView txt = (TextView) findViewById(R.id.txtSelText);
 
-		// Reads the orientation from the resources, not from the newConfig argument. Landscape
-		// shows one line of the passage and hides the divider; portrait shows two lines and shows
-		// it.
+		// Reads the orientation from the resources, not from the newConfig argument. The short
+		// form has one line in landscape, where the divider is hidden, and two lines in portrait,
+		// where it is shown.
 		int currentOrientation = getResources().getConfiguration().orientation;
 
 		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			txt.setLines(1);
-			txt.setMaxLines(1);
+			collapsedLines = 1;
 			lineView.setVisibility(View.INVISIBLE);
 		} else {
-			txt.setLines(2);
-			txt.setMaxLines(2);
+			collapsedLines = 2;
 			lineView.setVisibility(View.VISIBLE);
 		}
 
+		if (passageExpanded) {
+			txt.setMinLines(collapsedLines);
+			txt.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			txt.setLines(collapsedLines);
+			txt.setMaxLines(collapsedLines);
+		}
+
 		txt.setText(selectedText);
+	}
+
+	/**
+	 * Switches the passage between its short form and the full text. A passage that already fits
+	 * the short form is left alone.
+	 */
+	private void togglePassage() {
+		if (!passageExpanded && !isPassageCut()) {
+			return;
+		}
+
+		passageExpanded = !passageExpanded;
+		if (passageExpanded) {
+			keypadManager.hideKeypad();
+		}
+
+		updateSelectedText(getResources().getConfiguration());
+	}
+
+	/**
+	 * Tells whether the short form hides part of the passage.
+	 */
+	private boolean isPassageCut() {
+		Layout layout = ((TextView) findViewById(R.id.txtSelText)).getLayout();
+		if (layout == null) {
+			return false;
+		}
+
+		// An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+		int lineCount = layout.getLineCount();
+		return lineCount > collapsedLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSAGE_EXPANDED, passageExpanded);
 	}
 
 	/**
@@ -140,6 +194,7 @@
 		// When no passage was passed, the text view keeps its layout content.
 		if (selectedText != null) {
 			updateSelectedText(getResources().getConfiguration());
+			findViewById(R.id.txtSelText).setOnClickListener(this);
 		}
 
 		if (userText != null) {
@@ -239,6 +294,8 @@
 		userText = getIntent().getStringExtra("MEMO_USER_TEXT");
 		animationType = getIntent().getIntExtra("MEMO_ANIMATION", TYPE_ANIMATION_RIGHT);
 		editMode = getIntent().getBooleanExtra("MEMO_EDIT_MODE", false);
+		// Must be known before initView, which sizes the passage.
+		passageExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSAGE_EXPANDED, false);
 
 		initView();
 
@@ -309,6 +366,10 @@
 			overridePendingTransition(0, com.naver.epub.R.anim.slide_top_to_bottom);
 			break;
 
+		case R.id.txtSelText:
+			togglePassage();
+			break;
+
 		// Returns 510 with the current text under USER_TEXT; no confirmation is shown.
 		case R.id.btn_save:
 			userText = messageInput.getText().toString();
